The album grid adapter takes a roundabout path to fill each cell. getView passes only a position to the view holder, and the holder then fetches the album back through the adapter's getItem and casts the returned Object to PhoneAlbum. The holder also hides the photo count view again on every bind, although nothing ever shows it. The recycling branch in getView repeats work across its two arms. The binding path should be direct and typed, and the same grid should still appear: thumbnail and title shown, count hidden.

Today getView receives a position and either reuses convertView, reading its AlbumViewHolder from the tag, or inflates grid_item_album, builds a holder and stores it in the tag. Both arms then fall into holder.bind(position). bind calls the outer adapter's getItem(position), which is declared to return Object, and casts the result to PhoneAlbum before using it. So the adapter already has the album in hand through albums.get, turns it into an untyped Object, and the inner class immediately casts it back.

The awkwardness comes from two places. First, getItem returns Object because that is the BaseAdapter signature, but Java allows a covariant override, so the adapter can declare PhoneAlbum as the return type without breaking anyone. Second, bind takes a position instead of the album, which couples the holder to the adapter's lookup and forces the cast. If getView looks up the album and hands it to bind, the holder only needs to know how to display one PhoneAlbum.

In getView, the two arms of the if both end up with a holder in a local variable. I can invert the test: when convertView is null, inflate it and tag it with a fresh holder. After that, one line reads the holder back from the tag for every case. That removes the separate assignment in each arm, and the path to bind becomes a single straight line.

The count view is the other simplification. bind currently sets countView to View.GONE every time it runs with a non-null album, and the comment admits that no count is ever shown. Nothing in the adapter ever makes the view visible again. Hiding it once when the holder is built has the same visible result, because a recycled cell is only ever one of this adapter's own cells. With that, the holder no longer needs a countView field at all: it can look the view up in its constructor and hide it there. imageView and nameView are set once and never reassigned, so they can be final. I will move the explanatory comment to the constructor and reword it, because "hidden on every bind" would no longer be true. The header comment at the top of the class also says bind pulls the album back through getItem, and that needs to change too.

I considered keeping bind(int) and adding a typed overload, but that would leave two ways to bind and keep the lookup inside the holder. I also considered fixing getItemId, which returns 0 for every row. That is a behaviour change callers could observe, not a simplification, so I leave it alone together with its comment.

One edge case is a null album in the list. Today bind skips everything when currentAlbum is null, so the count view is not touched on that bind. After the change bind still skips the image and title for null. The count view, however, is already gone from construction. Either way a stale cell keeps its previous thumbnail and title, exactly as before. A non-null album still goes through the same ImageLoader.display call with R.drawable.placeholder_featured and thumbnailSize, followed by nameView.setText(getTitle()).

Take a list of two albums, "Camera" and "Screenshots", on a 1080 px wide screen. Under the present lines, position 1 calls getItem(1), which returns an Object, casts it to PhoneAlbum "Screenshots", loads its thumbnail at size 360, sets the title, and hides the count. Under the new lines, getView calls getItem(1) typed as PhoneAlbum and passes "Screenshots" to bind. bind loads the thumbnail at 360 and sets the title, and the count view has been GONE since the cell was inflated. When the cell is recycled for position 0, the old path hides the count again, while the new path leaves it as it already is, so the grid looks identical.

On callers: the activity only constructs the adapter and checks it with instanceof. Any existing cast of getItem's result to PhoneAlbum elsewhere still compiles, because the cast simply becomes redundant. A test should check that getItem returns the PhoneAlbum at each index. It should also check that a freshly inflated cell and a recycled cell both show the thumbnail and title of the bound album with the count view GONE, and that a null entry leaves the cell's previous content in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of PhoneAlbum objects to a grid, one recycled grid_item_album cell per album.
  * getView inflates a cell only when no convertView is offered and stores an AlbumViewHolder in the
- * view's tag. The holder's bind then pulls the album back through getItem to fill the thumbnail
- * and title.
+ * view's tag, then hands the album at that position straight to the holder's bind, which fills the
+ * thumbnail and title.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PhoneAlbum getItem(int position) {
 		return albums.get(position);
 	}
 
@@ -56,36 +56,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumViewHolder holder;
-		if (convertView != null) {
-			holder = (AlbumViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_item_album, parent,
 					false);
-			holder = new AlbumViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new AlbumViewHolder(convertView));
 		}
-		holder.bind(position);
+		AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class AlbumViewHolder {
-		private MyImageView imageView;
-		private TextView nameView;
-		private TextView countView;
+		private final MyImageView imageView;
+		private final TextView nameView;
 
 		public AlbumViewHolder(View v) {
 			imageView = (MyImageView) v.findViewById(R.id.imageview_image);
 			nameView = (TextView) v.findViewById(R.id.textview_album_name);
-			countView = (TextView) v.findViewById(R.id.textview_photos_count);
+			// The photo count view is hidden once when the cell is created, so no count is ever shown.
+			v.findViewById(R.id.textview_photos_count).setVisibility(View.GONE);
 		}
-		public void bind(int position) {
-			PhoneAlbum currentAlbum = (PhoneAlbum) getItem(position);
-			if (currentAlbum != null) {
-				ImageLoader.display(context, currentAlbum.getThumbnailUrl(), imageView, R.drawable.placeholder_featured, thumbnailSize, null);
-				 nameView.setText(currentAlbum.getTitle());
-				 // The photo count view is hidden on every bind, so no count is ever shown.
-				 countView.setVisibility(View.GONE);
+		public void bind(PhoneAlbum album) {
+			if (album != null) {
+				ImageLoader.display(context, album.getThumbnailUrl(), imageView, R.drawable.placeholder_featured, thumbnailSize, null);
+				nameView.setText(album.getTitle());
 			}
 		}
 	}
